The location permission is checked along a single path only: the user is denied first and granted on a later tap. Nothing covers the commonest case, where the user accepts the explanation and the system grants at once, nor a further tap once the permission is held. The denied path also never says what a refusal leaves behind, so a map that moves anyway, or a settings dialog that stays up, would go unnoticed. Cover the immediate grant and the repeat tap, and pin that a denial leaves the map, the start row and the screen as they should be.

The present permission test sets `permission.answer` to `deny`, taps `goMyLocation`, accepts the reason dialog, accepts the settings dialog, and then taps again once the property is cleared. Only after that second tap does it look at the camera. So it proves that a denial can be recovered from, but it says nothing of the state right after the denial, and nothing of a user who is granted at the first ask.

The first gap is the denied state. After the positive button of the settings dialog is clicked and `launcher.follow()` has run, the `finally` clause clears the property and the test moves on. If the app moved the map to the device despite the refusal, the later assertions on latitude and longitude would still hold, because the map would already be where they want it. The check at the end hides exactly the fault that a permission test should catch.

Take a map that starts at latitude 37.5 and longitude 127.0, as an illustration, and an app that wrongly moves it to 37.5560, 126.9723 after the denial. Under the present lines nothing reads the camera at that point, and the final comparison passes. Under the new lines the position is read before the first tap and compared after the settings dialog is accepted. The latitudes differ by 0.056, far more than the 1e-6 tolerance, and `assertArrayEquals` fails in the denied part, where the fault lies.

The start row deserves the same treatment, since it names the place the map is at. I read its text before anything is tapped and expect the same text after the denial. Comparing with the text read at the start is better than writing down an expected starting place: the test then does not depend on where the fixture puts the map, only on the refusal changing nothing. The same reasoning makes me read the starting camera position instead of fixing it as a literal.

The second gap is the immediate grant. The comment in the present test says that the next tap asks the system again, because the reason was noticed once, and that the system now grants. That happens with the property cleared, so a fresh test that never sets the property should get a grant from the launcher at its first ask. The difference is that the reason dialog comes first here, so the test has to accept it before the permission is asked. I check that dialog's text in the same way as the denied path does, then expect the map at the device's fix and no dialog left on the screen.

The absence of a dialog matters in that test because the settings dialog belongs to the refusal. If the app offered the settings after a grant too, the camera could still be right while the user faced a pointless question. `dialog()` can only require that something is showing, so I need its counterpart. `assertNoDialog()` accepts either no latest dialog at all or one that is no longer showing, since a dismissed dialog probably remains the latest one known to the shadow. Requiring null alone would therefore be wrong after any dialog had been accepted.

I also tap once more in the granted test. With the reason noticed and the permission held, the app has nothing left to ask, so the tap should leave no dialog and keep the map at the device. This costs three lines where the state already exists, whereas a separate test would have to repeat the whole grant to get there. The denied test gains the same no-dialog check after its settings dialog is accepted and again after the later grant.

With two tests walking the same steps, repeating the click and the `launcher.follow()` after it would make them hard to read. I give the pair a name for the location button, `tapMyLocation()`, and another for a dialog's positive button, `accept()`. In the denied path the comment about the system denying currently sits between the click and the follow; it moves above the single call that now does both, and it stays true. The order of click and follow is unchanged.

The camera comparison becomes one helper as well. `cameraPosition()` returns latitude and longitude together through the same `page` keys and the same conversion to a double, and `assertMapAtTheDevice()` compares them with 37.5560 and 126.9723 at 1e-6. That is no looser than the two separate comparisons: a latitude of 37.556002 is off by 2e-6 and fails both ways, while 37.5560005 is off by half the tolerance and passes both ways. I leave the check on the start row's address where it is, at the end of the denied test, because the position is enough to show that the immediate grant worked.

An alternative is to fold everything into the one existing test, but a permission once granted cannot be ask for afresh there, and its reason dialog has already been noticed. A separate method gets a clean start, assuming each test begins with a new application, as is usual with Robolectric. Setting `permission.answer` to some explicit granting value is another idea, but `deny` is the only value these lines use, and leaving the property alone is already what the later tap relies on.

Two things still have to be checked when this runs. One is that the fixture's map has settled before the first tap, since a late address answer could change the start row under the denied comparison; probably it has, as the tests begin on a ready main screen. The other is that the starting position is not already the device's own, because then an unwanted move could not be told from standing still. Neither affects the app itself: only the checks change.

@@ -1,5 +1,6 @@
 package com.cydavia.buxi.user;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,35 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** No dialog is left on the screen. */
+    private static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /** Taps the button that takes the map to the device, and follows what it starts. */
+    private void tapMyLocation() {
+        main.findViewById(R.id.goMyLocation).performClick();
+        launcher.follow();
+    }
+
+    /** Taps the dialog's positive button, and follows what it starts. */
+    private void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        launcher.follow();
+    }
+
+    /** Where the map looks: latitude, then longitude. */
+    private double[] cameraPosition() {
+        return new double[]{((Number) page("camera.latitude")).doubleValue(),
+                ((Number) page("camera.longitude")).doubleValue()};
+    }
+
+    /** The map is at the device's fix (Launcher: device.location). */
+    private void assertMapAtTheDevice() {
+        assertArrayEquals(new double[]{37.5560, 126.9723}, cameraPosition(), 1e-6);
+    }
+
     @Test
     public void aDynamicLinkForcesItsBusinessCodeOnTheBooking() {
         // The link opens the app anew: splash, then the auto-login back to the same main screen.
@@ -59,30 +89,47 @@
 
     @Test
     public void theLocationPermissionIsAskedDeniedThenGrantedAndTheMapMovesToTheDevice() {
+        double[] before = cameraPosition();
+        String start = row(0).getText().toString();
         System.setProperty("permission.answer", "deny");
         try {
-            main.findViewById(R.id.goMyLocation).performClick();
-            launcher.follow();
+            tapMyLocation();
             AlertDialog reason = dialog();
             assertTrue(message(reason), message(reason).contains(main.getString(R.string.term_location_01)));
-            reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The system's dialog (the launcher) denies: the app offers its settings.
-            launcher.follow();
+            accept(reason);
             AlertDialog settings = dialog();
             assertTrue(message(settings), message(settings).endsWith(main.getString(R.string.go_to_setting_dialog_location_content)));
-            settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            launcher.follow();
+            accept(settings);
+            // Denied, the map and the start row stay as they were.
+            assertNoDialog();
+            assertArrayEquals(before, cameraPosition(), 1e-6);
+            assertEquals(start, row(0).getText().toString());
         } finally {
             System.clearProperty("permission.answer");
         }
         // The next tap asks the system again (the reason was noticed once), which now grants; the map goes
         // to the device's fix (Launcher: device.location).
-        main.findViewById(R.id.goMyLocation).performClick();
-        launcher.follow();
-        assertEquals(37.5560, ((Number) page("camera.latitude")).doubleValue(), 1e-6);
-        assertEquals(126.9723, ((Number) page("camera.longitude")).doubleValue(), 1e-6);
+        tapMyLocation();
+        assertNoDialog();
+        assertMapAtTheDevice();
         // The start row names the place there (the server's nearest address).
         assertEquals("405 Hangang-daero, Yongsan-gu, Seoul", row(0).getText().toString());
+    }
+
+    @Test
+    public void theLocationPermissionGrantedAtOnceMovesTheMapAndIsNotAskedAgain() {
+        tapMyLocation();
+        AlertDialog reason = dialog();
+        assertTrue(message(reason), message(reason).contains(main.getString(R.string.term_location_01)));
+        // No answer is set: the system's dialog (the launcher) grants, so the settings are not offered.
+        accept(reason);
+        assertNoDialog();
+        assertMapAtTheDevice();
+        // With the permission held, another tap asks nothing.
+        tapMyLocation();
+        assertNoDialog();
+        assertMapAtTheDevice();
     }
 
     @Test
